The background playing switch in the settings screen only shows the saved choice. The overlay permission it depends on can be revoked later in the system settings, and the switch then still shows on, although background playing no longer has the permission it needs.

The switch should match the permission every time the settings screen comes to the foreground. If the permission is gone, background playing should be switched off, both on screen and in the saved setting. If that was the only reason it went off, it should come back on by itself once the permission is there again. A user who switched it off must never find it switched on again.

In `onCreate`, the switch takes its state from one source: `it.isChecked = PreferenceUtil.getBool(BACKGROUND_PLAYING, false)`. The saved value becomes true in `onOverlayPermissionGranted`, which stores true and ticks the switch. So the permission matters at the moment of switching on, and the state shown in `onCreate` does not consult it again.

The overlay permission is not permanent, however. From Android 6.0 on, the user grants it on a system screen and can take it back there at any time, without the app being told. After that, the saved value is still true, so the settings screen keeps showing background playing as on. The class comment says that turning it on needs the overlay permission, so the screen then claims something that cannot hold.

The read also happens too early and only once. A user who leaves the settings screen open, goes to the system settings, revokes the permission and returns normally gets the same fragment back through `onResume`, without a second `onCreate`. I therefore want the state worked out in `onResume`. It also runs after `onCreate` on first display, so the assignment in `onCreate` becomes redundant, and I replace it with a comment that says where the state is set now.

The simplest alternative is to leave the saved value alone and show the switch as checked only when the value is true and the permission is present. I decide against it because `BACKGROUND_PLAYING` is a public constant, and the playback code probably reads the same key. The screen would then say off while the stored setting still says on, and the player would probably go on trying to use an overlay it may not draw. Storing false keeps the switch and the setting in agreement.

Storing false has a cost of its own, because it erases the fact that the user wanted background playing. Somebody who revokes the permission for a short while would have to find the switch again afterwards. I therefore record separately that the permission was the reason, under a new key, `background_playing_suspended`. The existing key keeps its name, its type and its default of false, so values that are already saved remain valid.

This leaves two transitions in `refreshBackgroundPlaying`. When background playing is enabled and the permission is missing, the suspended mark is stored as true, the setting as false, and the switch is unchecked. When it is not enabled, the permission is present and the mark is set, the setting goes back to true, the mark is cleared, and the switch is checked. In every other case the switch simply shows the saved value, as it does today. The result comes from the branch itself, so I do not depend on reading back a value that has just been written.

Take a saved value of true with the permission revoked. Today `getBool` returns true and the switch is shown checked. With the new code, `enabled` is true and `permitted` is false, so the saved value becomes false, the mark becomes true, and the switch is unchecked. If the user grants the permission in the system settings and returns, `enabled` is false, `permitted` is true and the mark is true. The saved value is then true again and the mark is false.

The case that must not go wrong is a deliberate switch-off. Suppose the saved value is false, the mark is false and the permission is present. The second branch requires the mark, so the code falls through to `else` and the switch stays off. The mark is only ever set in the branch where the setting goes from true to false for lack of permission, so a choice made by the user cannot be mistaken for a suspension.

For this to hold, a stale mark must not survive a normal switch-on. A user whose background playing is suspended may tap the switch and go through the permission request, which ends in `onOverlayPermissionGranted`. I clear the mark there, right after storing true. Without that, the mark could still be true when the user later switches the setting off, and the next `onResume` would turn it back on against their will.

`Settings.canDrawOverlays` only exists from API level 23, so `hasOverlayPermission` checks `Build.VERSION.SDK_INT` first and returns true below `Build.VERSION_CODES.M`. On those versions the permission is given at install time, so nothing is ever suspended there. `SettingsActivity` probably relies on the same system call, which still has to be checked. If the system's answer lags briefly behind a fresh grant, the setting is only suspended, and a later `onResume` restores it.

If the preference screen has no background playing entry, `backgroundPlaying` is null and the refresh returns before it touches any stored value, in line with the `?.let` in `onOverlayPermissionGranted`. The correction also happens only when the settings screen is opened or resumed. A permission revoked while the user never visits this screen leaves the saved value at true, so the playback code still needs its own check before it draws an overlay. I keep that outside this change, because it belongs to the player.

A test should cover the combinations of saved value, mark and permission, and check both stored values as well as `isChecked`. The important sequences are revoking and granting again, which must end with the switch on, and switching off by hand with the permission present, which must stay off over several resumes. A third should suspend the setting, switch it on through `onOverlayPermissionGranted`, switch it off and resume, and expect it to remain off. The class comment and the comment on `backgroundPlaying` also need rewording, since both name the permission callback as the only code that ticks the switch.

@@ -2,16 +2,20 @@
  * Shows the app's preference screen and controls the background playing switch. The language and
  * find-my-remote entries are removed when they don't apply. Find-my-remote is added back later if
  * the devices cache reports a device that supports the remote. Turning background playing on needs
- * overlay permission from SettingsActivity. The switch changes only in code, either when it is
- * turned off or when onOverlayPermissionGranted is called back.
+ * overlay permission from SettingsActivity. The switch changes only in code: when it is turned off,
+ * when onOverlayPermissionGranted is called back, or when the screen resumes and the permission has
+ * changed in the meantime. Background playing is suspended while the permission is missing and
+ * comes back on once the permission is there again.
  */
 package com.talnemex.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.TwoStatePreference
+import android.provider.Settings
 import com.talnemex.activity.SettingsActivity
 import com.talnemex.cache.DevicesCache
 import com.talnemex.kotlin.extensions.rx.subscribeBy
@@ -22,7 +26,7 @@
 class SettingsFragment : PreferenceFragment(), SettingsActivity.OverlayPermissionCallback {
     /**
      * Held so that onOverlayPermissionGranted can tick the switch after the permission request
-     * returns.
+     * returns, and so that onResume can match the switch to the current permission.
      */
     private var backgroundPlaying: TwoStatePreference? = null
 
@@ -37,7 +41,7 @@
         backgroundPlaying =
                 findPreference(context.resources.getString(R.string.background_playing)) as TwoStatePreference?
         backgroundPlaying?.let {
-            it.isChecked = PreferenceUtil.getBool(BACKGROUND_PLAYING, false)
+            // The checked state is set in onResume, because it depends on the overlay permission.
             it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(
                     preference: Preference,
@@ -56,6 +60,37 @@
                     return false
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background.
+        refreshBackgroundPlaying()
+    }
+
+    /**
+     * Matches the saved value and the switch to the overlay permission. Background playing that is
+     * on without the permission is suspended, and suspended background playing is turned on again
+     * once the permission is back. A switch that the user turned off stays off.
+     */
+    private fun refreshBackgroundPlaying() {
+        val ctx = this.activity ?: return
+        val preference = backgroundPlaying ?: return
+        val permitted = hasOverlayPermission(ctx)
+        val enabled = PreferenceUtil.getBool(BACKGROUND_PLAYING, false)
+        preference.isChecked = when {
+            enabled && !permitted -> {
+                PreferenceUtil.putBool(BACKGROUND_PLAYING_SUSPENDED, true)
+                PreferenceUtil.putBool(BACKGROUND_PLAYING, false)
+                false
+            }
+            !enabled && permitted && PreferenceUtil.getBool(BACKGROUND_PLAYING_SUSPENDED, false) -> {
+                PreferenceUtil.putBool(BACKGROUND_PLAYING, true)
+                PreferenceUtil.putBool(BACKGROUND_PLAYING_SUSPENDED, false)
+                true
+            }
+            else -> enabled
         }
     }
 
@@ -93,12 +128,26 @@
     override fun onOverlayPermissionGranted() {
         backgroundPlaying?.let {
             PreferenceUtil.putBool(BACKGROUND_PLAYING, true)
+            // A leftover mark would turn the switch on again after the user turns it off.
+            PreferenceUtil.putBool(BACKGROUND_PLAYING_SUSPENDED, false)
             it.isChecked = true
         }
     }
 
     companion object {
         const val BACKGROUND_PLAYING = "background_playing"
+
+        /**
+         * True while background playing is off only because the overlay permission is missing.
+         */
+        private const val BACKGROUND_PLAYING_SUSPENDED = "background_playing_suspended"
+
+        /**
+         * Before Android 6.0 the overlay permission is granted at install time and cannot be
+         * queried, so it counts as present there.
+         */
+        private fun hasOverlayPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
         fun hasAcceptableLocales(context: Context): Boolean =
             getAcceptableLocales(context) != null
